When a car lookup comes back empty, the panel simply closes. The caller that started the lookup is never told that the car was not found, so it cannot show a message or clean up its own state. Callers should be able to supply an optional reaction to a missing car that runs after the panel closes. Existing uses must behave exactly as they do today.

Right now the lookup callback handles three outcomes. A result for a car the panel no longer shows is ignored. A found car goes into `carPreviewPresenter.setCar`. A missing car leads to `presenter.root.getScroll().close()`. The last outcome is final and silent. Whoever created the action gets no signal, so a screen that wants to tell the user "this car is gone" or reset some state of its own has no way to hook into it. The class exists to resolve one car id and react to the answer, so letting the creator react to the "not found" answer is a natural extension of what it already does.

I want the panel-closing behaviour to stay as it is and to add an optional `Function0` callback that runs after the close. `Function0` is already imported and is the type this class itself implements, so it fits the file's style. I considered letting the callback replace the close instead of following it. That would make the class's own description of a missing car closing the panel conditional, and a caller passing a handler could easily leave a stale panel open. Running it after the close keeps the existing guarantee and only adds information. I also considered using the ignored Boolean second argument of `findCar`, but its meaning is not established in this code, so I leave it alone.

The current two-argument constructor is used by the loading task and is what the selection handler receives. It must keep working unchanged, so it delegates to a new three-argument constructor with a null callback. `super(0)` moves into the three-argument constructor because a Java constructor can only call `this(...)` or `super(...)` first, not both. The new field is public and final like the others. With a null callback the else branch checks for null and does nothing more, so all current callers get exactly today's behaviour.

Edge cases follow from where the callback sits. It sits inside the else branch, after the stale-selection check, so it only runs when the panel is expanded and still shows the requested id. A result dropped as stale does not trigger it. With no map attached, `findCar` is never called, so the callback does not run either. It runs at most once per lookup, after `close()` has returned.

Here is an example. The lookup is for "B", the panel is expanded and shows "B", and `findCar` answers with a null car. Today the panel closes and nothing else happens. With a callback supplied, the panel closes and then the callback is invoked once. If the panel had moved on to "A" in the meantime, both today and afterwards the result is dropped and the callback is not invoked. A test should cover these cases. A missing car with a callback closes the panel and then calls the callback once. A missing car with the two-argument constructor only closes. A found car never calls the callback. A stale result calls neither close nor the callback.

@@ -22,11 +22,21 @@
 public final class CarLoadAction extends Lambda implements Function0 {
    public final BaseCarMapPresenter presenter;
    public final String carId;
+   /**
+    * Optional callback run after the panel is closed because the requested car was not found.
+    * May be null, in which case a missing car only closes the panel.
+    */
+   public final Function0 onMissing;
 
    public CarLoadAction(BaseCarMapPresenter presenter, String carId) {
+      this(presenter, carId, null);
+   }
+
+   public CarLoadAction(BaseCarMapPresenter presenter, String carId, Function0 onMissing) {
       super(0);
       this.presenter = presenter;
       this.carId = carId;
+      this.onMissing = onMissing;
    }
 
    @Override
@@ -56,8 +66,12 @@
                      if(car != null) {
                         ((BookingPresenter)CarLoadAction.this.presenter.stateManager).carPreviewPresenter.setCar(car);
                      } else {
-                        // The requested car was not found, so the panel is closed.
+                        // The requested car was not found, so the panel is closed and the
+                        // optional missing-car callback is told about it afterwards.
                         CarLoadAction.this.presenter.root.getScroll().close();
+                        if(CarLoadAction.this.onMissing != null) {
+                           CarLoadAction.this.onMissing.invoke();
+                        }
                      }
                   }
                }
